The ticket order screen always sells the whole route: the boarding station is fixed to the first site and the alighting station to the last, even though the order request takes both stations. Passengers who ride only part of the route cannot say so. Let them tap either station name and pick another site, always with boarding before alighting, and make it apparent that the names can be tapped. The order must carry the chosen stations, and the choice must survive a rotation. The whole route stays the starting choice, and a route with one site behaves as today.

The screen treats the trip as a fact of the schedule and never as something the passenger decides. configView writes the name of the site at position 0 into the boarding view and the name of the site at size minus one into the alighting view. onSubmitOrder then works out the same two positions again and sends their station ids. Nothing between those two points can alter either end.

What makes this a gap, and not just a simple design, is the request itself. getTicketOrderId already takes a boarding station id and an alighting station id as separate arguments, next to the schedule id and the ticket type. The service is asked about a stretch, yet the screen can only ever name one stretch. The list of sites is also already on hand, so the choice can be offered without another request.

The root of it is that the two ends exist only as index expressions, written once for display and once for submission. I want them to be state: two positions in the site list, set in one place and read by both the views and the order. Then what the passenger reads on screen and what goes into the request cannot drift apart.

I keep positions and not station ids or names. On a loop line the first and the last site may well be the same station, and an id or a name would then fail to tell the two ends apart. A position is unambiguous, orders naturally along the route, and leads straight to both the name and the id.

The rule to hold is that boarding comes before alighting. The boarding list therefore offers every site but the last, and the alighting list offers only the sites after the current boarding one. One case remains: moving the boarding site to or beyond the present alighting site. I could forbid that by cutting the boarding list short, but then someone on an early stretch would have to change the alighting site first, which is hard to guess. Letting the alighting site fall back to the end of the route is gentler, and both names are redrawn at once, so the passenger sees it.

That fallback belongs in a single method through which every change passes: the initial setup, both pickers and the restore. It also covers an awkward moment in which both pickers are open because two fingers hit both names. The alighting picker could then return a site that is no longer after the boarding one, and the same check turns it into the last site.

Take a route with sites A, B, C and D. Today the views read A and D and the request carries the station ids of A and D, whatever the passenger wants. With the new lines the screen opens on positions 0 and 3, which is the same trip. Picking the third entry in the boarding list gives position 2, the alighting position 3 is still greater, and the request carries C and D. If the trip had been A to B, positions 0 and 1, the same pick finds that 1 is not greater than 2 and moves the alighting end to 3, so the result is again C to D.

The alighting list needs care with its offset. With boarding at position 2 the list starts at position 3, so its first entry, index 0, has to become 3 and not 0. I fix the starting position when the picker opens and add the tapped index to it. The preselected entry uses the same offset in the other direction.

A route with a single site has nothing to choose. Today both views show that one name and the order names the same station twice. I leave that alone: the setup call with 0 and 0 fails the greater-than check and falls back to size minus one, which is 0 again. No tap listeners are set and no marker appears. A route without sites still goes to the branch that shows the message and hides the submit view, so the positions are never used there.

For the wiring I set listeners in configView and do not annotate another method. The generated binding calls onViewClicked without arguments, and I want that method to stay exactly as it is. Setting the listeners by hand also lets me attach them only when there are at least two sites, which an annotation cannot express. The picker itself is the platform's AlertDialog with a single-choice list, so no new layout or resource is needed.

A tappable name has to look tappable. I append a small downward arrow to each name when there is a choice. Using append after setText keeps the name handled as it is today, where string concatenation would turn a missing name into the word null. A drawable beside the text would also work, but it could overwrite one that the layout probably defines, so plain text is the safer marker.

Rotation deserves attention because the failure would be quiet. A recreated activity would start again at the whole route, and a passenger who had picked C to D could buy A to D without noticing. I save both positions in the instance state and put them back in onRestoreInstanceState, which runs after onCreate. That relies on the base class calling initData and configView from onCreate, which is probably so but still has to be checked. An open picker simply closes on rotation, and the last confirmed choice stays.

Existing launches keep working. LaunchUtils builds an Intent for this activity, and I neither read a new extra nor change an old one. My lines do not touch the price view either. Whether the service charges the same for a shorter stretch, and whether it accepts every stretch, still has to be checked against the service, since until now it has received only whole-route orders from this screen.

A test should pin down the station arguments of the request. With four sites: the untouched screen sends the first and last ids; boarding at the third site sends the third and fourth; boarding at the third site after alighting was set to the second also sends the third and fourth. It should also check that the first entry of the alighting list is the site right after boarding, that a chosen stretch is still shown and sent after the activity is recreated, and that a single-site route shows no arrow and sends the same id twice.

@@ -1,13 +1,17 @@
 /*
  * Shows a ticket purchase screen for one schedule, submits the order, and hands the returned order
  * id to payment. initData reads the schedule and ticket type from the launching intent. configView
- * fills in the route name, the fare, and the first and last station names. A tap on the submit
- * view requests an order id for the first-to-last station trip. On a non-empty id the activity
+ * fills in the route name, the fare, and the boarding and alighting station names. These start as
+ * the first and last site, and a tap on either name lets the passenger choose another one. A tap on
+ * the submit view requests an order id for the chosen trip. On a non-empty id the activity
  * passes itself to PayHelper as the pay callback, and onPayCallBack then closes the progress
  * dialog opened at submit time.
  */
 package com.talnevo.bus.ui.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,12 @@
 import retrofit2.Response;
 
 /**
- * 车票下单界面
+ * 车票下单界面,可选择上下车站点
  */
 public class ScheduleOrderActivity extends HeadActivity implements AliPay.Builder.PayCallBackListener {
+
+    private static final String STATE_UP_POSITION = "up_position";
+    private static final String STATE_DOWN_POSITION = "down_position";
 
 
     @BindView(R.id.route_name)
@@ -50,8 +57,8 @@
     TextView downStationName;
 
     /**
-     * Set from the intent extra "schedule_detail" and dereferenced in configView and
-     * onSubmitOrder, so the launching intent has to carry it.
+     * Set from the intent extra "schedule_detail" and dereferenced in configView, the station
+     * choice and onSubmitOrder, so the launching intent has to carry it.
      */
     private ScheduleDetail mScheduleDetail;
     /**
@@ -59,6 +66,12 @@
      * order request receives it unchanged.
      */
     private int ticketType;
+    /**
+     * Positions of the boarding and alighting station in the site list. Positions are kept rather
+     * than station ids because a loop line may list the same station twice.
+     */
+    private int upPosition;
+    private int downPosition;
 
 
     @Override
@@ -84,19 +97,92 @@
 
         }
         // With no sites, the submit view is hidden, so the tap that leads to onSubmitOrder, which
-        // reads the first and last site, cannot happen on this screen.
+        // reads the chosen sites, cannot happen on this screen.
         if (mScheduleDetail.getSites() != null && mScheduleDetail.getSites().size() > 0) {
-            List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
-            // The boarding station is the first site and the alighting station is the last, so
-            // with a single site both views show the same name.
-            upStationName.setText(sitesBeans.get(0).getName());
-            downStationName.setText(sitesBeans.get(sitesBeans.size() - 1).getName());
+            // The trip starts as the whole route, so with a single site both views show the same
+            // name.
+            chooseTrip(0, mScheduleDetail.getSites().size() - 1);
+            if (canChooseStations()) {
+                upStationName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpStationChoice();
+                    }
+                });
+                downStationName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDownStationChoice();
+                    }
+                });
+            }
         } else {
             ToastUtils.showToast(mContext, "当前线路无站点信息");
             submitOrder.setVisibility(View.GONE);
         }
     }
 
+    // A choice needs at least two sites
+    private boolean canChooseStations() {
+        return mScheduleDetail.getSites() != null && mScheduleDetail.getSites().size() > 1;
+    }
+
+    /**
+     * Sets both ends of the trip and shows their names. An alighting position that is not after
+     * the boarding one is replaced by the last site.
+     */
+    private void chooseTrip(int up, int down) {
+        List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
+        upPosition = up;
+        downPosition = down > up ? down : sitesBeans.size() - 1;
+        upStationName.setText(sitesBeans.get(upPosition).getName());
+        downStationName.setText(sitesBeans.get(downPosition).getName());
+        if (canChooseStations()) {
+            // The arrow marks the names as tappable.
+            upStationName.append(" ▼");
+            downStationName.append(" ▼");
+        }
+    }
+
+    // 选择上车站点
+    private void showUpStationChoice() {
+        // The last site is left out, since no site follows it to get off at.
+        int end = mScheduleDetail.getSites().size() - 1;
+        showStationChoice("请选择上车站点", 0, end, upPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseTrip(which, downPosition);
+            }
+        });
+    }
+
+    // 选择下车站点
+    private void showDownStationChoice() {
+        final int start = upPosition + 1;
+        int end = mScheduleDetail.getSites().size();
+        showStationChoice("请选择下车站点", start, end, downPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseTrip(upPosition, start + which);
+            }
+        });
+    }
+
+    // Lists the sites from start (inclusive) to end (exclusive) with the chosen one checked
+    private void showStationChoice(String title, int start, int end, int chosen, DialogInterface.OnClickListener listener) {
+        CharSequence[] names = new CharSequence[end - start];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mScheduleDetail.getSites().get(start + i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, chosen - start, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
@@ -106,6 +192,22 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP_POSITION, upPosition);
+        outState.putInt(STATE_DOWN_POSITION, downPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canChooseStations()) {
+            chooseTrip(savedInstanceState.getInt(STATE_UP_POSITION, upPosition),
+                    savedInstanceState.getInt(STATE_DOWN_POSITION, downPosition));
+        }
+    }
 
     @OnClick(R.id.submit_order)
     public void onViewClicked() {
@@ -118,9 +220,9 @@
         // dismisses it, and on the payment path onPayCallBack does.
         showProgressDialog("订单提交中");
         List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
-        // The order spans the whole route, from the first site's station id to the last site's,
-        // with the selected ticket type.
-        Call<BaseModel<String>> submitTicket = Api.getInstance().service.getTicketOrderId(mScheduleDetail.getScheduleId(),sitesBeans.get(0).getStationId(),sitesBeans.get(sitesBeans.size()-1).getStationId(),ticketType);
+        // The order spans the chosen trip, from the boarding site's station id to the alighting
+        // site's, with the selected ticket type.
+        Call<BaseModel<String>> submitTicket = Api.getInstance().service.getTicketOrderId(mScheduleDetail.getScheduleId(),sitesBeans.get(upPosition).getStationId(),sitesBeans.get(downPosition).getStationId(),ticketType);
         putCall(submitTicket);
         submitTicket.enqueue(new Callback<BaseModel<String>>() {
             @Override
